The ghost enforcer only checks whether a player is invisible before re-applying the vanish state. A ghost that is vanished but still has collisions, for example after another plugin or command touched its vanish state, is never corrected and keeps pushing or blocking living players. Enforcement should restore collision-free vanish whenever it has drifted, while still leaving a correct ghost untouched.

At the end of `apply`, the player's `VANISH_STATE` is read and reduced to the single boolean `VanishState::invisible`. The state is offered again only when that boolean is false, and the offered value is `VanishState.vanished().ignoreCollisions(true)`. The code's own comment admits the gap: a vanished state that still has collisions is not offered again. The class describes itself as repairing any state that has drifted from the baseline, and the javadoc on `apply` names the baseline as vanished without collisions. So collisions are part of the baseline but are never checked. If anything sets the ghost's vanish state to invisible but colliding, the tether task can call `apply` every run and never repair it. Respawn and login handling cannot repair it either.

The fix is to compare the current state against both parts of the baseline: invisible, and ignoring collisions. I want the comparison and the desired value to live next to each other, so I am adding two small private helpers. One builds the ghost vanish state. The other decides whether a given state already matches it. The offer in `apply` uses the builder, and the check maps through the predicate. I considered always offering the vanish state on every call, which would be simpler. But that breaks the idempotence promised at the top of the class, and the tether task calls `apply` repeatedly, so it would offer every run for nothing. I also considered patching the current state with `current.ignoreCollisions(true)` to keep its other flags. That would let a drifted state with unusual sound or particle settings survive, so I keep offering the same fresh state as today.

Take a ghost whose vanish state is `VanishState.vanished().ignoreCollisions(false)`. Today `invisible()` is true, so `currentlyVanished` is true and nothing is offered, and the ghost keeps colliding. With the new check, `invisible()` is true but `ignoresCollisions()` is false, so the predicate returns false and the collision-free vanish state is offered. Now take a ghost that already carries `VanishState.vanished().ignoreCollisions(true)`. Both flags are true, the predicate holds, and no offer happens, exactly as today. When the key is absent, the `Optional` is empty and `orElse(false)` still leads to an offer, which matches the current behaviour.

The callers keep working without change. `applyInitial` still calls `apply` first and then forces `IS_FLYING`. The conversion, tether and death listeners call the same public methods with the same signatures. No public name changes, and the comment above the vanish block has to be rewritten because it would otherwise describe the old gap as intended.

A test should pin down three cases. A player vanished with collisions enabled receives the collision-free state after `apply`. A player already in the exact ghost vanish state receives no `VANISH_STATE` offer. A player with no vanish state, or with an unvanished state, gets the ghost state just as before.

@@ -48,11 +48,11 @@
             player.offer(Keys.FIRE_TICKS, Ticks.zero());
         }
 
-        // Only the invisible flag is compared, so a vanished state that still has collisions is
-        // not offered again.
-        boolean currentlyVanished = player.get(Keys.VANISH_STATE).map(VanishState::invisible).orElse(false);
-        if (!currentlyVanished) {
-            player.offer(Keys.VANISH_STATE, VanishState.vanished().ignoreCollisions(true));
+        // Both the invisible flag and the collision flag are compared, so a vanished state that
+        // still has collisions is corrected while a fully matching state is left alone.
+        boolean ghostVanished = player.get(Keys.VANISH_STATE).map(GhostStateEnforcer::isGhostVanish).orElse(false);
+        if (!ghostVanished) {
+            player.offer(Keys.VANISH_STATE, ghostVanishState());
         }
     }
 
@@ -66,4 +66,21 @@
         apply(player);
         player.offer(Keys.IS_FLYING, true);
     }
+
+    /**
+     * The vanish state a ghost should carry: invisible and without
+     * collisions.
+     */
+    private static VanishState ghostVanishState() {
+        return VanishState.vanished().ignoreCollisions(true);
+    }
+
+    /**
+     * Returns whether the given vanish state already matches the ghost
+     * baseline. Both flags are checked because an invisible state may still
+     * have collisions.
+     */
+    private static boolean isGhostVanish(VanishState state) {
+        return state.invisible() && state.ignoresCollisions();
+    }
 }
